A launch from a notification crashes or loses its route depending on how the "type" extra was stored. A non-numeric String, or an activity_id extra that comes without a type, makes the splash throw. A numeric String such as "1548" or "1001" is ignored by the HomeScreen routing. An int 70 never opens payments. The splash should accept "type" as either an int or a numeric String, and treat anything else as no type.

The splash reads the "type" extra in two places and in three different ways. In launchActivity the payment check calls Integer.parseInt on getExtras().getString("type", "0"), while the 1548 and 1001 checks use getIntExtra("type", 0). In onCreate, the activity_id branch calls Integer.parseInt(getIntent().getStringExtra("type")). Each read assumes one storage form, but notification payloads can carry the value either way. Data messages from push services usually arrive as Strings, and locally built intents may put an int.

Here is what that does today. A String "1548" passes hasExtra("type"), but getIntExtra returns the default 0, so HomeScreen starts without its type. An int 70 is no better. Bundle.getString returns null for a non-String value, so the default "0" is parsed and the payment screen never opens. A String like "abc" throws NumberFormatException inside launchActivity. In onCreate, an activity_id extra without any "type" makes parseInt(null) throw before the splash can route at all.

I want one private reader that takes the raw value from the extras. It returns an Integer as it is and parses a String after trimming. Anything else, including a missing extra or an unparsable String, becomes 0. I could patch each call site with its own try/catch, or add a String fallback to each getIntExtra. That would still leave three differently written reads of the same key that could drift apart again. A single helper also lets launchActivity read the type once before its branch chain. None of 70, 1548 or 1001 is 0, so the hasExtra("type") part of those checks is no longer needed. The clapChallenge and timetable branches keep their positions, so the first-match order stays the same. The values passed on to HomeScreen are still ints, exactly as before.

In the activity_id branch the parsed value simply replaces the old parseInt result. The mapping from type 2 with a non-empty activity_id to 14 stays. A missing or bad type now gives 0. That matches none of the detail types, so the launch probably falls through to the ordinary splash route instead of crashing. The fireNotification check still uses only hasExtra("type"), so it behaves as it does now. The comments that describe the old String-only and int-only reads are no longer true and need rewriting.

Tests should cover several cases. A String "1548" should forward type 1548 to HomeScreen, and a String "1001" should forward 1001 along with title and id. Both int and String 70 should set the MyPaymentFragment flag. A String "abc" should reach HomeScreen with no extra type and no exception. An activity_id extra without a type should no longer throw. Also, "2" with activity_id "55" should still be treated as type 14.

@@ -189,20 +189,20 @@
                 fireNotification = true;
             }
             Intent homeScreen = new Intent(mActivity, HomeScreen.class);
-            // Only the first matching branch adds extras. The type 70 check reads "type" as a
-            // String and parses it. The 1548 and 1001 checks use getIntExtra, which returns the
-            // default 0 when the extra is not an int.
+            // Only the first matching branch adds extras. "type" is read once and may arrive as
+            // an int or a numeric String; a missing or unparsable type counts as 0.
+            int notificationType = getIntentType();
             if (getIntent().hasExtra("clapChallenge")) {
                 homeScreen.putExtra("clapChallenge",true);
-            } else if (getIntent().hasExtra("type") && Integer.parseInt(getIntent().getExtras().getString("type", "0")) == 70) {
+            } else if (notificationType == 70) {
                 homeScreen.putExtra(MyPaymentFragment.class.getName(), true);
             }else if(getIntent().hasExtra("timetable")){
                 homeScreen.putExtra("timetable",true);
                 homeScreen.putExtra("student_id", getIntent().getIntExtra("student_id", 0));
                 homeScreen.putExtra("today_position",getIntent().getIntExtra("today_position",0));
-            }else if(getIntent().hasExtra("type") && getIntent().getIntExtra("type", 0) == 1548){
+            }else if(notificationType == 1548){
                 homeScreen.putExtra("type", 1548);
-            }else if(getIntent().hasExtra("type") && getIntent().getIntExtra("type", 0) == 1001){
+            }else if(notificationType == 1001){
                 homeScreen.putExtra("type", 1001);
                 homeScreen.putExtra("title", getIntent().getStringExtra("title"));
                 homeScreen.putExtra("id", getIntent().getIntExtra("id", 0));
@@ -211,6 +211,28 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
+    }
+
+    /**
+     * Reads the launch intent's "type" extra whether it was stored as an int or as a numeric
+     * String. Returns 0 when it is missing or not a number.
+     */
+    private int getIntentType() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        Object type = getIntent().getExtras().get("type");
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -425,9 +447,10 @@
                 }
                 type = 18;
             } else if (getIntent() != null && getIntent().hasExtra("activity_id")) {
-                // The type arrives as a String extra and is parsed. Type 2 with a non-empty
-                // activity_id is treated as 14.
-                type = Integer.parseInt(getIntent().getStringExtra("type"));
+                // The type may arrive as an int or a numeric String; a missing or unparsable type
+                // gives 0, which matches no detail type. Type 2 with a non-empty activity_id is
+                // treated as 14.
+                type = getIntentType();
                 queryParameters.append(getIntent().getStringExtra("activity_id"));
                 if (type == 2) {
                     if (queryParameters.length() > 0) {
